When paging through my own comics, a failed request still moves the paging position. If loading more fails because the network drops or the reply can't be parsed, the next load-more asks for the page after the failed one, and those comics never appear. A failed refresh has the opposite effect: the position falls back to the start and pages already delivered come again. A failed request shouldn't count. The next load-more should continue after the last page delivered successfully, or ask for the first page if none has been. Successful paging and the callbacks should stay as they are.

The paging position lives in one place, the page entry of mParam, and it is changed before a request goes out. getMyComicsMore calls pageAdd on the map and then sends, and its own comment admits that nothing restores the page afterwards. So the map records what was last asked for, while the next load-more treats it as what was last received. The two agree only as long as every request succeeds.

There are three ways for a request to end badly: the parse yields null, something inside the try throws, or onFailure runs. In all of them the only action is to tell the callback, if there is one. None touches the page, so the caller is told that the load failed while the paging state behaves as if it had worked.

Take a user who has pages 1 and 2. Load-more turns the page into 3 and the network drops. The map still says 3, so the next load-more sends 4. With 10 comics per page, the ten on page 3 are passed over, and only a refresh followed by paging down again brings them back. With the new code the failure is remembered, the next call puts 2 back into the map, and pageAdd makes it 3, which is the page still missing.

Refresh has the mirror image of this. Say pages 1 to 3 are delivered and a refresh fails. The reset to 1 has already happened, so the next load-more asks for page 2 and delivers it a second time. Under the new code the last delivered page is still 3, so that load-more asks for 4. UserProductionFragment implements all four callbacks and calls both public methods on the same object, so one screen can run into either case.

The first fix that comes to mind is to remember the old page in getMyComicsMore and put it back on failure. That handles a single request in isolation but goes wrong as soon as two overlap. If a load-more for page 4 is out and a refresh starts, the refresh would remember 4 as the old page, although 4 has not arrived. Should both fail, restoring 4 makes the next load-more skip to 5. What I need is the last page that was actually delivered, kept apart from the page that was last requested.

So I keep the delivered page in its own field and number the requests. A success records its page only if its number is higher than that of the last recorded success. Without that check, a slow load-more for page 4 that arrives after a newer refresh has succeeded would set the delivered page back to 4, and a later failure would resume from the wrong place. The late reply still reaches the callback exactly as it does today; it just has no say in the paging position.

Failures need a similar rule. Only the newest request may mark the position as unreliable, because an older failure says nothing about the page a newer request has already put in the map. Starting a request clears the mark, and it does so before _callApi is invoked, so even a failure reported synchronously from inside that call would be recorded correctly.

I correct the page at the start of the next load-more and not at the moment of failure. Suppose the load-more for page 4 is still out when a newer refresh fails. Writing 3 into the map right then would be too early, because page 4 may arrive a moment later and would then be requested again. Reading the delivered page when it is needed takes in whatever has arrived by then, and gives 5 if page 4 made it and 4 if it did not.

When nothing has been delivered yet, there is no page to continue from. Today a failed first load leaves the page at 1, and a load-more after it asks for 2, so the first page is missed. In the new code that load-more asks for page 1. The list still arrives through onUserMyComicsGetMoreDataSuccess, since the flag follows the method that was called. Calling getMyComicsMore on a fresh object without any earlier load still leads to pageAdd and so asks for the same page as before, because no failure has been marked; only if that request fails does the next one start at the first page.

A page is recorded as delivered after the success callback returns, not before it. The callback runs inside the try, so an exception thrown there ends up in the catch and is reported through onUserMyComicsGetDataError. Recording afterwards keeps one consistent rule: whatever is reported as an error is not counted. The recording sits outside the null check on mCallBack, so a request made without a callback keeps its paging right as well.

One overlapping case stays unsolved. If pages 2 and 3 are requested together, 2 fails and 3 succeeds, the position moves on from 3 and page 2 is still missing, as it is today. Fixing that would mean tracking gaps or refusing overlapping loads, and refusing would change what callers get. If both of them fail, the next load-more goes back to the page after the last delivered one, which is an improvement on the present behaviour.

I leave pageAdd as the only thing that computes a following page, so I do not parse numbers here or depend on how it works beyond the page entry it already advances. The new fields are plain and unsynchronised, which assumes that the callbacks probably arrive on the same thread that starts the requests; that is worth confirming against the HTTP library's setup. The comment on mParam and the summary at the top both describe the map as the sole source of the position, so they need to change too.

Tests should check which page is sent next. After pages 1 and 2, a failed load-more must be followed by a request for 3, once for onFailure, once for a null parse result and once for a reply that throws. A failed refresh after page 3 must be followed by 4, and a failed first load by 1. An uninterrupted run should still go 1, 2, 3. I would add the late arrival as well: an older load-more succeeding after a newer refresh must not affect where paging resumes.

@@ -1,7 +1,8 @@
 /*
  * Pages through the current user's own comics using one shared parameter map for page and
  * pagesize, starting at page 1 with 10 per page. getMyComics resets to page 1, and getMyComicsMore
- * calls pageAdd on the map. Both go through one private request method, whose flag decides whether
+ * moves on to the next page, counting from the last delivered page if the newest request failed.
+ * Both go through one private request method, whose flag decides whether
  * the parsed list is reported as a fresh load or as more data. Parse results, parse failures and
  * network failures each have their own callback method.
  */
@@ -29,10 +30,26 @@
      *****************/
     private boolean isMore;
     /**
-     * Shared by every request from this object, and the page kept here is the one the next
-     * load-more advances from.
+     * Shared by every request from this object. The page kept here is the one last asked for, and
+     * the next load-more advances from it unless the newest request failed.
      */
     private HashMap<String, String> mParam = new HashMap<String, String>();
+    /**
+     * Number of the newest request. Requests are counted from 1 in the order they are started.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * Whether the newest request failed, which means the page in mParam was never delivered.
+     */
+    private boolean mLastRequestFailed = false;
+    /**
+     * Number of the newest request that was delivered, 0 if there is none yet.
+     */
+    private int mLoadedRequestId = 0;
+    /**
+     * Page delivered by that request, null if there is none yet.
+     */
+    private String mLoadedPage = null;
     private static final String MY_COMICS = "?m=Api&c=Comic&a=my_comics";
 
     public UserMyComicsApi(Context ctx) {
@@ -47,6 +64,11 @@
      * 获取我的创作(作品的请求列表)
      */
     private HttpHandler getMyComics(final IUserMyComicsApiCallback mCallBack, final boolean isMore) {
+        // Kept per request, because mParam may already hold another page when the reply arrives.
+        final int requestId = ++mLastRequestId;
+        final String page = mParam.get("page");
+        mLastRequestFailed = false;
+
         // The map is sent as GET parameters and as JSON data. No status field is checked, so any
         // reply that parses to a non-null JMMyProdutionData counts as success.
         HttpHandler httpHandler = _callApi(HttpRequest.HttpMethod.GET, getRequestParam(mParam, HttpRequest.HttpMethod.GET),
@@ -60,6 +82,7 @@
                             // onUserMyComicsGetDataError. onUserMyComicsGetDataFailure is used
                             // only for network failures.
                             if (data == null) {
+                                markPageFailed(requestId);
                                 if (mCallBack != null) {
                                     mCallBack.onUserMyComicsGetDataError();
                                 }
@@ -74,8 +97,12 @@
                                     }
 
                                 }
+                                // Only reached if the callback did not throw, so a page that is
+                                // reported as an error is never counted as delivered.
+                                markPageLoaded(requestId, page);
                             }
                         } catch (Exception e) {
+                            markPageFailed(requestId);
                             if (mCallBack != null) {
                                 mCallBack.onUserMyComicsGetDataError();
                             }
@@ -87,6 +114,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        markPageFailed(requestId);
                         if (mCallBack != null) {
                             mCallBack.onUserMyComicsGetDataFailure();
                         }
@@ -102,10 +130,45 @@
     }
 
     public void getMyComicsMore(IUserMyComicsApiCallback mCallBack) {
-        // The page is advanced before the request is sent, and nothing here restores it
-        // afterwards.
+        moveToNextPage();
+        getMyComics(mCallBack, true);
+    }
+
+    /**
+     * Puts the page the next load-more has to ask for into mParam.
+     */
+    private void moveToNextPage() {
+        if (mLastRequestFailed) {
+            if (mLoadedPage == null) {
+                // Nothing has been delivered yet, so the first page is still missing.
+                mParam.put("page", "1");
+                return;
+            }
+            // The page in mParam was not delivered. Continue after the last one that was.
+            mParam.put("page", mLoadedPage);
+        }
         pageAdd(mParam);
-        getMyComics(mCallBack, true);
+    }
+
+    /**
+     * Remembers a delivered page. A late reply to an older request does not replace the page of a
+     * newer one.
+     */
+    private void markPageLoaded(int requestId, String page) {
+        if (requestId > mLoadedRequestId) {
+            mLoadedRequestId = requestId;
+            mLoadedPage = page;
+        }
+    }
+
+    /**
+     * Remembers that a request failed. Only the newest request matters, because mParam holds its
+     * page and not the page of an older one.
+     */
+    private void markPageFailed(int requestId) {
+        if (requestId == mLastRequestId) {
+            mLastRequestFailed = true;
+        }
     }
 
     public interface IUserMyComicsApiCallback {
